The narrower amount lists (amountsMid, amountsHigh, amountsLow, amountsWide, shortLimits) are each typed out by hand, even though the comment on amountsAll promises that every one of them is an ascending subset of it. Nothing enforces that promise. If someone changes or mistypes a value in amountsAll or in one of the copies, the lists quietly disagree and screens offer amounts that the full list does not contain. The narrower lists should always follow amountsAll, and a range that does not match it should fail loudly at start-up. The lists callers see today must stay exactly the same.

Today the class declares amountsAll as seven string amounts, from "10000" to "1000000". Below it sit five more literal arrays that repeat some of those strings. The Javadoc on amountsAll says each narrower list is an ascending subset of it. That only holds because every copy was typed correctly. If a maintainer adds "300000" to amountsAll, or writes "50000" as "5000" in amountsHigh, nothing notices, and the comment becomes false without anyone knowing. The stated invariant has no code behind it, and I want to close that gap.

Each narrower list is a contiguous run of amountsAll. amountsMid runs from 20000 to 500000, amountsHigh from 50000 to 1000000, amountsLow from 20000 to 100000, amountsWide from 20000 to 1000000, and shortLimits from 20000 to 200000. So I can describe each list by its two bounds and compute it from amountsAll. I will add a private static helper, amountsBetween(min, max). It walks amountsAll in order, parses each entry with Long.parseLong, and keeps the entries whose value lies between the two bounds, inclusive. It returns them as a fresh String[], so every field keeps its current type and stays a separate array object.

I considered slicing amountsAll by index with Arrays.copyOfRange. That also removes the duplicated literals, but the indices carry no meaning. After an insertion into amountsAll the slices shift silently, which is the same failure in another form. Bounds given as amounts say what each list means. Comparing parsed numbers rather than strings is also necessary, because "100000" sorts before "20000" as a string.

A bound that does not appear in amountsAll would just produce a shorter list, and that is exactly the silent drift I want to remove. So the helper also checks that the first kept entry equals min and the last equals max. If either check fails, or nothing is kept, it throws IllegalStateException with both bounds in the message. This runs during static initialization, so the failure surfaces on first use of the class as an ExceptionInInitializerError, which is hard to miss. The check relies on amountsAll being ascending, as its comment says. If someone breaks that ordering, the checks will probably trip too, which is acceptable.

Initialization order matters. Static fields initialize in textual order, and amountsAll comes before the five derived fields. So when amountsBetween runs, amountsAll is already populated. The helper can sit at the end of the class, because methods are not subject to that ordering. It needs java.util.List and java.util.ArrayList, so I import both next to the existing enum imports.

Here are the values. Today amountsLow is the literal {"20000", "50000", "100000"}. With the helper, amountsBetween("20000", "100000") keeps 20000, 50000 and 100000 and skips 10000 and everything above 100000, which gives the same three strings in the same order. amountsHigh becomes amountsBetween("50000", "1000000"), which gives 50000, 100000, 200000, 500000 and 1000000, matching the current five entries. If someone later writes amountsBetween("30000", "100000"), the first kept entry would be "50000", not "30000", so initialization fails instead of yielding a two-item list.

The other fields stay as they are. The enum defaults, the empty arrays, pageSizes, encodedKeys and featureCodes are untouched. Callers that read defaultFrequency, defaultAlertType, defaultConnectionMode or encodedKeys see nothing different. Anything reading the amount lists gets arrays with identical contents and order. The Javadoc on amountsAll needs rewording so that it says the narrower lists are derived from it by bounds, not merely claimed to be subsets.

A test should compare each of the five fields against its current literal contents, so that any mismatch between bounds and today's arrays is caught. It should also call the helper with bounds that are not entries of amountsAll and expect IllegalStateException; that needs package access or reflection, since the helper is private. A last check should confirm each derived array is a distinct object from amountsAll and from the others.

@@ -11,6 +11,9 @@
 import mobile.banking.enums.ShowFrequency;
 import mobile.banking.enums.ConnectionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConfigConstants {
 
     public static final RootedDevicePolicy defaultAlertType =
@@ -23,8 +26,9 @@
             ShowFrequency.Once;
 
     /**
-     * Seven amounts from 10000 to 1000000. Each narrower list below is an ascending subset of this
-     * one; for example, amountsLow keeps only 20000, 50000 and 100000.
+     * Seven amounts from 10000 to 1000000. Each narrower list below is derived from this one by a
+     * lower and upper bound, so it is always an ascending subset of it; for example, amountsLow
+     * keeps only 20000, 50000 and 100000. Bounds that are not entries here fail initialization.
      */
     public static final String[] amountsAll = new String[]{
             "10000",
@@ -36,43 +40,15 @@
             "1000000",
     };
 
-    public static final String[] amountsMid = new String[]{
-            "20000",
-            "50000",
-            "100000",
-            "200000",
-            "500000"
-    };
+    public static final String[] amountsMid = amountsBetween("20000", "500000");
 
-    public static final String[] amountsHigh = new String[]{
-            "50000",
-            "100000",
-            "200000",
-            "500000",
-            "1000000"
-    };
+    public static final String[] amountsHigh = amountsBetween("50000", "1000000");
 
-    public static final String[] amountsLow = new String[]{
-            "20000",
-            "50000",
-            "100000"
-    };
+    public static final String[] amountsLow = amountsBetween("20000", "100000");
 
-    public static final String[] amountsWide = new String[]{
-            "20000",
-            "50000",
-            "100000",
-            "200000",
-            "500000",
-            "1000000"
-    };
+    public static final String[] amountsWide = amountsBetween("20000", "1000000");
 
-    public static final String[] shortLimits = new String[]{
-            "20000",
-            "50000",
-            "100000",
-            "200000"
-    };
+    public static final String[] shortLimits = amountsBetween("20000", "200000");
 
     /**
      * Four zero-length arrays, each a separate object, for callers that need an empty list.
@@ -110,4 +86,25 @@
             "22",
     };
 
+    /**
+     * Returns, in their original order, the entries of amountsAll whose numeric value lies between
+     * min and max inclusive. Both bounds must themselves be entries of amountsAll; otherwise class
+     * initialization fails instead of silently producing a shorter list.
+     */
+    private static String[] amountsBetween(String min, String max) {
+        long low = Long.parseLong(min);
+        long high = Long.parseLong(max);
+        List<String> result = new ArrayList<String>();
+        for (String amount : amountsAll) {
+            long value = Long.parseLong(amount);
+            if (value >= low && value <= high) {
+                result.add(amount);
+            }
+        }
+        if (result.isEmpty() || !result.get(0).equals(min) || !result.get(result.size() - 1).equals(max)) {
+            throw new IllegalStateException("Amount bounds " + min + ".." + max + " are not entries of amountsAll");
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
